On a first visit the birthday dashboard runs its tutorial, yet the screen underneath does not stay put. A waiting link is opened as soon as the data loads, which takes the user away mid-tutorial. Pull-to-refresh, the tasks pages and the prizes and games entries also stay active. Afterwards the scroll-up button can stay missing until the next scroll.

Until the tutorial is known to be over, keep a waiting link, then open it once. While the tutorial covers the content, keep those controls inactive, and restore everything, including the scroll-up button, when it ends. Returning visitors should notice no difference.

The dashboard already has a notion of blocked content: the `tutorialShown` observer makes `viewBlockContent` visible when `shown` is false and starts the tutorial. Only one other place takes that into account, namely the app bar's offset listener, which refuses to show `toolbarState` while the block is visible. Apart from `showTaskDialog`, which checks `tutorialShown` before it starts the tutorial, and the tutorial's own callbacks, everything else on the screen behaves as if no tutorial existed.

The worst consequence is the waiting link. The `dashboard` observer, once past its success check, takes `lastNavigationItem`, clears it and navigates, without looking at `tutorialShown`. A user who arrives for the first time through a link to a task therefore gets the tutorial and the navigation at nearly the same moment. The link is consumed as well, so it cannot be opened later.

The scroll-up button has the opposite problem: it respects the block but never learns that the block is gone. The decision is made only inside the offset callback. If the app bar is scrolled away while the block is visible, the listener calls `hide()`. When `tutorialShown` turns true, the observer just changes the visibility of `viewBlockContent`, and nothing reconsiders the button until the offset moves again.

Take a `verticalOffset` of -320 during the tutorial. The present condition is `verticalOffset != 0 && !vb.viewBlockContent.isVisible`, which is true and false, so the button is hidden. The tutorial then ends with the app bar still at -320, and the button stays hidden although the user is scrolled down. With the new code, the end of the tutorial runs `updateScrollControls()` with `scrollOffset` at -320 and the block gone, so `show()` is called immediately.

Refresh is the mirror image. The listener sets `swipeRefresh.isEnabled` from `verticalOffset == 0` alone, so at offset 0 a pull is allowed even under the tutorial, and it would call `getDashboard()` while the tutorial is pointing at that content. I want refresh to require both an expanded app bar and unblocked content. At offset 0 with the block visible the present line yields true, and the new one yields false until the tutorial ends.

The overlay probably swallows ordinary touches, depending on how the layout declares it. I don't want to rely on that, because a covering view does not by itself stop keyboard or accessibility actions from reaching the views below it. The click listeners on `prizesCard` and `textViewGames` navigate unconditionally, so I make them respect the block explicitly. Both build the same kind of navigation command and differ only in the action id, so one `openSection` function with one check serves both.

The simplest alternative would be to repeat a `tutorialShown` check in each listener. That would fix refresh and the clicks, but not the missing button, because that problem is about a transition and not about a condition. What is needed is one place where the blocked state changes and which then updates everything that depends on it. That is `setContentBlocked`: it sets the overlay's visibility and then recomputes the scroll controls and the pager input.

I keep `viewBlockContent.isVisible` as the source for whether the content is blocked, instead of introducing a second boolean. The existing listener already reads it, and a separate flag could drift away from what the user actually sees. `isContentBlocked` only gives that check a name.

The waiting link needs a stricter condition than the overlay. The two observers can deliver in either order, and if the dashboard data arrives first, `tutorialShown` may still have no value. Treating an unknown value as finished would reopen the same race. So `openPendingLink` requires `tutorialShown.value == true` as well as a successful `dashboard` value, and it is called from both observers. Whichever condition is met last opens the link. This relies on the view model reporting true for returning visitors; the observer's handling of both values suggests it does, but that should be checked in the view model.

Here is a concrete sequence. A link is waiting, `tutorialShown` is false and the dashboard load succeeds. Today the link is cleared and opened on that success. With the new code the first call returns early and `lastNavigationItem` is untouched. When `tutorialShown` becomes true, the second call finds the successful result, clears the link and navigates. For a returning visitor whose value is already true, the link still opens on the success delivery. Clearing it before navigating is kept, so a later refresh cannot open it twice.

The tasks pager needs a little memory. `setTasksPagerInputEnabled` currently writes its argument straight to `isUserInputEnabled`, so a call with true during the tutorial would undo any lock I put there. Conversely, blindly enabling the pager at the end of the tutorial could override a list that is being dragged. I store the last request in `isTasksPagerInputAllowed` and apply it together with the blocked state. A request of true while blocked gives false on the pager now and true once the content is freed.

A fragment can outlive its view, and now `scrollOffset` is read outside the offset callback. An old value of -320 could make the button appear on a freshly created view before the app bar reports anything. I therefore reset `scrollOffset` and the pager request in `onSetupLayout`; the app bar should report a restored offset once it is laid out. `scrollOffset` itself stays a public `var`, because `DashboardOffsetListener` casts its fragment to this class and may well use it.

I leave `openTask` without a check. It is public and, according to its comment, serves the tasks pages, and the tutorial may have reasons of its own to open a task. Silently ignoring such a call would be a wider change than this one needs. The order in the `tutorialShown` observer also matters: the block and the controls are brought up to date before `startTutorial(false)` runs, so the tutorial begins on a screen that is already settled.

Tests should pin down the transitions. With a link waiting, a successful dashboard and `tutorialShown` false, nothing navigates and the link is kept; turning the value true navigates exactly once. The same should hold when the tutorial value arrives before the dashboard and when it arrives after it. With the app bar at a nonzero offset, ending the tutorial shows the button while refresh remains disabled. At offset 0 it enables refresh and leaves the button hidden. Finally, a pager request of false made during the tutorial must still be honoured after it ends.

@@ -31,6 +31,8 @@
 /**
  * The birthday campaign's dashboard (taking part lands on it): the currency collected, the first prizes, the
  * nearest game and the tasks (two pages: to do and done). On the first visit its tutorial runs over it: the tasks, then the prizes and games.
+ * While the tutorial covers it, the dashboard stays put: it can't be pulled to refresh, its tasks pages can't be swiped and its prizes
+ * and games can't be opened. A link that waits to be opened is kept until the tutorial is over.
  * Written from its callers: its injector, its view model, the tutorial plugin and the app bar's offset listener.
  */
 class BdayDashboardFragment : BaseBDayFragment(R.layout.bday_fragment_dashboard), BdayDashboardScreen, BdayDashboardView,
@@ -57,6 +59,13 @@
     /** The app bar's offset, which the offset listener keeps (0 while fully expanded). */
     var scrollOffset = 0
 
+    /** Whether the task lists let the tasks pages be swiped (not while one of them is dragged). */
+    private var isTasksPagerInputAllowed = true
+
+    /** The tutorial covers the content, which can be neither used nor left meanwhile. */
+    private val isContentBlocked: Boolean
+        get() = vb.viewBlockContent.isVisible
+
     /** The context the tutorial measures the window with. */
     val screenSizeManager by lazy { BdayContextHolder(requireContext()) }
 
@@ -85,20 +94,17 @@
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         with(vb.contentBinding) {
             swipeRefresh.setupRefresh { viewModel.getDashboard() }
-            // The scroll-up button shows while the app bar is scrolled away; refresh only while it is fully expanded.
+            // Nothing is left over from a previous view: the app bar reports its own offset once it is laid out.
+            scrollOffset = 0
+            isTasksPagerInputAllowed = true
             appBar.addOnOffsetChangedListener { _, verticalOffset ->
                 scrollOffset = verticalOffset
-                if (verticalOffset != 0 && !vb.viewBlockContent.isVisible) vb.toolbarState.show() else vb.toolbarState.hide()
-                swipeRefresh.isEnabled = verticalOffset == 0
+                updateScrollControls()
             }
             recyclerViewPrizes.itemAnimator = null
             recyclerViewPrizes.adapter = prizesAdapter
-            prizesCard.setOnClickListener {
-                viewModel.navigate(NavigationCommand.ToDirection(ActionOnlyNavDirections(R.id.action_bdayDashboardFragment_to_prizes_graph)))
-            }
-            textViewGames.setOnClickListener {
-                viewModel.navigate(NavigationCommand.ToDirection(ActionOnlyNavDirections(R.id.action_bdayDashboardFragment_to_gamesGraph)))
-            }
+            prizesCard.setOnClickListener { openSection(R.id.action_bdayDashboardFragment_to_prizes_graph) }
+            textViewGames.setOnClickListener { openSection(R.id.action_bdayDashboardFragment_to_gamesGraph) }
             viewPagerTasks.adapter = TasksPagerAdapter(this@BdayDashboardFragment)
             TabLayoutMediator(tabLayout, viewPagerTasks) { tab, position ->
                 tab.setText(TasksTabs.tabTitleIds[position])
@@ -125,18 +131,54 @@
                 }
                 prizesAdapter.submitList(prizes)
             }
-            // A link that arrived before the dashboard was shown (a task, a quiz) is opened now, once.
-            viewModel.bdayDeepLinkManager.lastNavigationItem?.also {
-                viewModel.bdayDeepLinkManager.lastNavigationItem = null
-                viewModel.navigate(it)
-            }
+            openPendingLink()
         }
 
-        // The first visit blocks the content and runs the tutorial, starting from the tasks.
+        // The first visit blocks the content and runs the tutorial, starting from the tasks; its end frees the content.
         observeLiveData(viewModel.tutorialShown) { shown ->
-            vb.viewBlockContent.isVisible = !shown
-            if (!shown) tutorialPlugin.startTutorial(false)
+            setContentBlocked(!shown)
+            if (shown) openPendingLink() else tutorialPlugin.startTutorial(false)
         }
+    }
+
+    /** Covers the content for the tutorial or frees it, and brings the controls that depend on it up to date. */
+    private fun setContentBlocked(isBlocked: Boolean) {
+        vb.viewBlockContent.isVisible = isBlocked
+        updateScrollControls()
+        updateTasksPagerInput()
+    }
+
+    /**
+     * The scroll-up button shows while the app bar is scrolled away; refresh only while it is fully expanded.
+     * Neither is offered while the content is blocked.
+     */
+    private fun updateScrollControls() {
+        val isExpanded = scrollOffset == 0
+        if (isExpanded || isContentBlocked) vb.toolbarState.hide() else vb.toolbarState.show()
+        vb.contentBinding.swipeRefresh.isEnabled = isExpanded && !isContentBlocked
+    }
+
+    /** The tasks pages are swiped only if both the task lists and the tutorial let them. */
+    private fun updateTasksPagerInput() {
+        vb.contentBinding.viewPagerTasks.isUserInputEnabled = isTasksPagerInputAllowed && !isContentBlocked
+    }
+
+    /** Opens the prizes or the games by their navigation action, unless the content is blocked. */
+    private fun openSection(actionId: Int) {
+        if (isContentBlocked) return
+        viewModel.navigate(NavigationCommand.ToDirection(ActionOnlyNavDirections(actionId)))
+    }
+
+    /**
+     * Opens, once, a link that arrived before the dashboard was shown (a task, a quiz). It waits for both the
+     * dashboard and the end of the tutorial, so it is tried again whenever one of them changes.
+     */
+    private fun openPendingLink() {
+        if (viewModel.tutorialShown.value != true) return
+        if (viewModel.dashboard.value !is Result2.Success) return
+        val link = viewModel.bdayDeepLinkManager.lastNavigationItem ?: return
+        viewModel.bdayDeepLinkManager.lastNavigationItem = null
+        viewModel.navigate(link)
     }
 
     /** Opens a task's sheet (from the tasks pages), and reports that it was viewed. */
@@ -149,9 +191,10 @@
         viewModel.navigate(navigationCommand)
     }
 
-    /** The tasks pages can't be swiped while a task list is dragged. */
+    /** The tasks pages can't be swiped while a task list is dragged, nor while the tutorial covers them. */
     override fun setTasksPagerInputEnabled(isEnabled: Boolean) {
-        vb.contentBinding.viewPagerTasks.isUserInputEnabled = isEnabled
+        isTasksPagerInputAllowed = isEnabled
+        updateTasksPagerInput()
     }
 
     override fun showTask(task: Task) = openTask(task)
